The reportCoordinatesInteger flag of an ad only decodes correctly when the server sends a literal JSON true or false. Servers that encode yes/no flags as 0/1, or as quoted text, get wrong results. A quoted "1" silently becomes false, and a bare 1 makes Gson throw, so the whole ad is lost over one flag. The flag should read as true for any of the usual spellings of yes: a boolean, a non-zero number, or a string holding either. It should still be written out as a plain JSON boolean.

The field reportCoordinatesInteger is a primitive boolean with only a SerializedName annotation, so Gson decodes it with its built-in boolean adapter. Its comment says it is "Read as a JSON boolean, and false when the key is absent". That is accurate as far as it goes. The trouble is what happens to every other shape the value can take, because the rest of this ad comes from a server that clearly likes integer codes: creativeType, interactionType and renderStyle are all ints.

Gson's built-in boolean reader handles three cases. A JSON null is consumed and gives null, which leaves a primitive field at false. A JSON string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean. So if the payload carries "reportCoordinatesInteger": 1, nextBoolean meets a NUMBER token and throws IllegalStateException. The reflective adapter rethrows that as a JsonSyntaxException, and the whole AdData fails to decode. One optional flag therefore costs the title, the links, the media and the tracking entries.

The string path is worse because it fails quietly. With "reportCoordinatesInteger": "1", parseBoolean returns false, because it only recognises the text "true", ignoring case. A server that means yes gets no, and nothing flags the mistake. Text with stray spaces, such as " true ", also comes out false.

I want the flag to mean what the server plainly intends, and a malformed value must never make the ad undecodable. True should come from a JSON true, from any non-zero number, and from a string that says "true" in any case or holds a non-zero number. False should come from a JSON false, zero, "false", "0", empty or unrecognised text, null, or a missing key.

The natural tool is already in the library this class depends on. Gson's JsonAdapter annotation can sit on a single field and replace the adapter for that field only. I will write a small TypeAdapter<Boolean> as a nested static class, LenientBooleanAdapter, and annotate the field with it. Nothing about the other fields, the SerializedName keys or the class's public surface changes. The getter isReportCoordinatesInteger keeps its name and type, and setClickAdUrl is untouched.

I considered changing the field to an int or a String and interpreting it inside the getter. That would alter what Gson writes when an AdData is serialised back out, since the field type drives the output. It would also spread decoding logic into accessor code. A field-level adapter keeps the stored type a boolean and keeps all the interpretation in one place. Registering a global adapter on some GsonBuilder is not an option from this class, and it would also change how every boolean in the program is read.

Inside read, I peek at the token and switch on it. NULL is consumed with nextNull and returns null. When the adapter hands back null for a primitive field, Gson skips the assignment, so the field stays false, exactly as today. The JsonAdapter annotation's default nullSafe wrapping would catch a JSON null before my code anyway, but handling it inside the adapter costs nothing and keeps it correct on its own. BOOLEAN goes through nextBoolean unchanged. NUMBER is read with nextString, which yields the literal number text, and is tested for non-zero. STRING is trimmed, compared case-insensitively against "true" and "false", and otherwise tested as a number.

For arrays or objects in that position, the default branch calls skipValue and returns false. Today those throw. That is deliberate: the goal is that this flag can never sink the ad. Skipping the value keeps the reader positioned correctly for the keys that follow, which matters because the same reader goes on to fill the other fields.

The numeric test uses Double.parseDouble inside a try. A NumberFormatException means the text is not a number, and the result is false. This is how an unrecognised string like "yes" ends up false, the same as parseBoolean treats it today. I also reject NaN explicitly, since NaN compares unequal to zero and would otherwise read as true; a lenient reader can hand NaN through. Infinity counts as non-zero and reads true, which seems the only sensible reading. parseDouble trims whitespace itself, and an empty string throws and so gives false.

Writing must stay as it is. Before this change Gson wrote the primitive as a JSON boolean, so write emits value(boolean) for a non-null value and nullValue for a null one, and the serialised form of an AdData does not change. That matters if decoded ads are ever cached or re-sent as JSON.

Two examples show the difference. For the payload {"adId":"a1","reportCoordinatesInteger":1,"title":"T"}, the present code throws JsonSyntaxException and no AdData exists. Under the new code, getId returns "a1", getTitle returns "T" and isReportCoordinatesInteger returns true. For {"reportCoordinatesInteger":"1"}, the present code yields false and the new code yields true. Payloads that already use true or false, or omit the key, decode exactly as before: true, false and false.

The rest of the change is comments that my work would otherwise leave incomplete or wrong. The field comment currently promises "Read as a JSON boolean". It now has to say that it accepts a boolean, a number or a string, and is false when absent, null or anything else. The class comment says Gson fills each field by name, which stays true, but it should mention that this one flag is decoded tolerantly. I will give the getter a short javadoc stating what true means. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's signatures.

The adapter is package-private, static and final with an implicit no-argument constructor, so Gson can instantiate it from the annotation without help. Keeping it package-private rather than private also lets a test in the same package use it directly.

A test should decode small JSON strings with a plain Gson instance and assert the flag for each case. A boolean true, 1, 2, -1, 0.5, "1", " TRUE " and "2.0" should all give true. A boolean false, 0, 0.0, "0", "false", "", "yes", null, a missing key, [] and {} should all give false. For the array and object cases, the test should also confirm that a title key after the flag still decodes, which shows the reader was left in the right place. A round trip through toJson should show the flag written as a bare true or false.

@@ -3,14 +3,21 @@
  * integer codes for creative, interaction and render style. Gson fills each field by name from the
  * key in its SerializedName annotation. A key missing from the JSON leaves its field at null, 0 or
  * false. After decoding, only the click URL can be replaced; every other field is read through its
- * getter.
+ * getter. The reportCoordinatesInteger flag is decoded tolerantly, so that the different ways a
+ * server may spell a yes/no value neither flip its meaning nor make the whole ad undecodable.
  */
 package ad.sdk.core;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.syrirel.api.ad.beans.response.VideoVO;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AdData {
@@ -54,9 +61,12 @@
     private int renderStyle;
 
     /**
-     * Read as a JSON boolean, and false when the key is absent.
+     * Accepts a JSON boolean, a number (any non-zero value means true) or a string holding either,
+     * and is false when the key is absent, null or holds anything else; see LenientBooleanAdapter.
+     * It is always written back as a JSON boolean.
      */
     @SerializedName("reportCoordinatesInteger")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean reportCoordinatesInteger;
 
     @SerializedName("source")
@@ -154,7 +164,67 @@
         return videos;
     }
 
+    /**
+     * True when the ad's JSON gave reportCoordinatesInteger as true, as a non-zero number, or as a
+     * string holding either of those; false otherwise.
+     */
     public boolean isReportCoordinatesInteger() {
         return reportCoordinatesInteger;
     }
+
+    /**
+     * Reads a yes/no flag from any of the encodings a server may use: a JSON boolean, a number
+     * where any non-zero value means true, or a string holding "true", "false" (in any case) or a
+     * number. Other text, arrays and objects decode as false instead of failing the whole ad. The
+     * value is always written as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                double value = Double.parseDouble(number);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
